The sports guide mixes languages for five of its seven built-in languages. French, Spanish, Portuguese, Italian and Turkish have built-in titles, labels and sport names. The country search hint, the three-day schedule caption and the unconfirmed-channels notice, though, come from the generic translation data or fall back to English. Only Arabic and German have all of these built in. Each built-in language should supply all four country and schedule strings itself, just as it does its other labels. Languages without built-in text should keep reading the translated entries or English exactly as they do today.

Today the constructor picks built-in label and sport strings by language code for seven languages. For anything else it slices the translated array or uses English. The four extra strings do not follow that pattern. allCountries has its own switch over the same seven language codes. searchCountries, threeDays and unconfirmedChannel check only ArabicText.enabled and the German language code. Every other language in those three methods goes through translatedLabel with indexes 27, 28 and 29.

The result is that a French user sees "Programme sportif" and "Tous les pays" in the country picker. The search hint below it is whatever GuideLocaleData.labels returns at index 27 for French, or "Search countries" when that call returns null. The field comment on translated admits this: the array is fetched for every locale because the built-in languages still read indexes 27 to 29 from it. The same gap hits Spanish, Portuguese, Italian and Turkish. It also hits the three-day caption and the unconfirmed-channels notice.

The cause is structural. Each extra string has its own method with its own language check, and only some languages get text in each. The set of built-in languages is stated once in the constructor switch. The extras never joined that switch, so nothing keeps them in step with it.

I want the constructor switch to own all per-language text. Each case already sets fixedLabels and fixedSports as pipe-separated strings. I add a third, fixedExtras, with four entries: all countries, search countries, three-day schedule and unconfirmed channels. After the switch it is split with the same "\\|" pattern and -1 limit into a new final field, extras. Private constants name the four positions, so the accessors do not use bare numbers. The English branch gets the same four English strings that the methods use today as fallbacks.

For the default branch with translation data, extras stays null and the accessors read translated at an offset of 26 plus the extra's position. That is the same indexes 26 to 29 used now. I considered slicing those four entries eagerly with Arrays.copyOfRange, like the labels and sports. I reject it. copyOfRange throws when the start index is past the array's end, so a translated array shorter than 26 entries would then fail in the constructor. Today it constructs fine as long as it has at least 8 entries, and the class can still serve category, which is the only thing the football fixtures code asks for. Reading the entries lazily keeps that: a short array still throws only when one of the four extras is requested, as translatedLabel does now.

The old translatedLabel helper becomes a small extra(int) helper. It returns extras[index] when extras is set and translated[EXTRA_OFFSET + index] otherwise. The constructor guarantees that translated is non-null whenever extras is null, because the only path that leaves extras null is the one that has just checked translated != null. So the English fallback no longer needs to live in the helper. It lives in the English fixedExtras string instead.

allCountries loses its switch and becomes a call to extra(ALL_COUNTRIES). For the seven built-in languages the text stays exactly what the switch returns now, because I copy those strings into the first slot of each fixedExtras. For a Japanese locale with translation data it still returns translated[26]. With no data it still returns "All countries".

For the three Arabic-checked methods I keep the ArabicText.enabled test in front. That check decides Arabic here, not the language code, and a locale it enables may not have the "ar" language. Dropping the check could take Arabic text away from such a locale. The German checks go, because the German case now supplies the same three strings through extras: "Länder suchen", "3-Tage-Programm" and "Sender noch nicht bestätigt". One small shift follows. A locale with language "ar" that ArabicText.enabled does not enable now gets the Arabic built-in text from extras, not translated data or English. That matches how its labels and sport names are already chosen by language code, so I accept it.

Take a French locale. searchCountries today returns translated[27], or "Search countries" when GuideLocaleData.labels gives null. Afterwards it returns "Rechercher un pays" regardless of the translation data. threeDays for Turkish goes from translated[28] or "3-day schedule" to "3 günlük program". For a Japanese locale whose translation array has 30 entries, all four methods return entries 26 to 29 before and after. For a Japanese locale with no data they return the four English strings before and after.

The constructor has to assign extras on every path because the field is final. The default branch with translation data sets it to null before its early return. Every other path reaches the split after the switch. The comment above that split also changes: each built-in string set now yields 8 labels, 18 sport names and 4 extras. The -1 limit matters here too, so a blank trailing entry still counts as a fourth extra instead of shortening the array and throwing later.

Comments that the new lines make false need mending. The class header says the extras come from built-in text "for some languages". The field comment says built-ins read indexes 27 to 29 from translated. The doc comments on allCountries and searchCountries describe the old per-language split. I rewrite each to say that the seven built-in languages and English carry all four extras, and only other languages read translated. I keep the note that a too-short translated array still throws.

I still fetch translated for every locale, even though built-in languages no longer read from it. Moving the GuideLocaleData.labels call into the default branch would change when that call runs. Whether anything depends on that is probably nothing, but it is outside this task, so I leave it.

A test should pin down several things. For each of the seven built-in languages plus English, all four accessors return non-empty built-in text, independent of GuideLocaleData. The existing allCountries strings for those languages stay the same. A non-built-in locale with a 30-entry translated array returns entries 26 to 29. A non-built-in locale with a 26-entry array still constructs, and category(Sport.FOOTBALL) works, while allCountries throws. It is also worth asserting that every built-in fixedExtras splits into exactly four pieces.

@@ -3,8 +3,10 @@
  * text for Arabic, French, Spanish, Portuguese, German, Italian and Turkish by language code. For
  * any other language it slices GuideLocaleData.labels, or uses English when that returns null.
  * label reads one of eight UI strings by the constants below, and category maps a Sport ordinal to
- * its name. The extra strings come from built-in text for some languages and otherwise from
- * indexes 26 to 29 of the translated array, so that array must hold at least 30 entries.
+ * its name. The four extra strings (all countries, country search, three-day schedule and
+ * unconfirmed channels) come from built-in text for the seven built-in languages and English, and
+ * otherwise from indexes 26 to 29 of the translated array, so that array must hold at least 30
+ * entries.
  */
 package com.syreria.ultra.sports;
 
@@ -25,69 +27,95 @@
     static final int REFRESH = 6;
     static final int DISABLED = 7;
 
+    /**
+     * Positions of the four extra strings in each built-in pipe-separated extras string. Translated
+     * data holds them at EXTRA_OFFSET plus the same position.
+     */
+    private static final int ALL_COUNTRIES = 0;
+    private static final int SEARCH_COUNTRIES = 1;
+    private static final int THREE_DAYS = 2;
+    private static final int UNCONFIRMED_CHANNEL = 3;
+    private static final int EXTRA_OFFSET = 26;
+
     private final Locale locale;
     private final String[] labels;
     private final String[] sports;
     /**
-     * Stays null when no translation data is returned. It is fetched for every locale, because the
-     * seven built-in languages still read indexes 27 to 29 from it in searchCountries, threeDays
-     * and unconfirmedChannel.
+     * Stays null when no translation data is returned. It is fetched for every locale, but only
+     * languages without built-in text read from it, including its extra entries at indexes 26 to
+     * 29.
      */
     private final String[] translated;
+    /**
+     * The four built-in extra strings, or null when this locale reads them from translated.
+     */
+    private final String[] extras;
 
     GuideText(Locale locale) {
         this.locale = locale;
         translated = GuideLocaleData.labels(locale);
         String fixedLabels;
         String fixedSports;
+        String fixedExtras;
         // Only the language part of the locale counts, so every regional French locale gets the
         // same French text.
         switch (locale.getLanguage()) {
             case "ar":
                 fixedLabels = "جدول الرياضة|كل الرياضات|جارٍ تحميل الجدول…|لا توجد أحداث مدرجة حالياً.|تعذّر تحميل جدول القنوات.|رجوع|تحديث|جدول الرياضة غير متاح حالياً.";
                 fixedSports = "الرغبي|كرة القدم الأمريكية|كرة السلة|التنس|الكريكيت|رياضة السيارات|البيسبول|الهوكي|الكرة الطائرة|كرة اليد|ركوب الدراجات|الرياضات القتالية|الغولف|ألعاب القوى|السباحة|الرياضات الشتوية|كرة القدم|رياضات أخرى";
+                fixedExtras = "كل البلدان|ابحث عن بلد|جدول ثلاثة أيام|القنوات غير مؤكدة";
                 break;
             case "fr":
                 fixedLabels = "Programme sportif|Tous les sports|Chargement du programme…|Aucun événement à venir dans le guide.|Impossible de charger le programme TV.|Retour|Actualiser|Le programme sportif est indisponible.";
                 fixedSports = "Rugby|Football américain|Basketball|Tennis|Cricket|Sports mécaniques|Baseball|Hockey|Volleyball|Handball|Cyclisme|Sports de combat|Golf|Athlétisme|Natation|Sports d’hiver|Football|Autres sports";
+                fixedExtras = "Tous les pays|Rechercher un pays|Programme sur 3 jours|Chaînes non confirmées";
                 break;
             case "es":
                 fixedLabels = "Agenda deportiva|Todos los deportes|Cargando la agenda…|No hay próximos eventos en la guía.|No se pudo cargar la programación.|Volver|Actualizar|La agenda deportiva no está disponible.";
                 fixedSports = "Rugby|Fútbol americano|Baloncesto|Tenis|Críquet|Automovilismo|Béisbol|Hockey|Voleibol|Balonmano|Ciclismo|Deportes de combate|Golf|Atletismo|Natación|Deportes de invierno|Fútbol|Otros deportes";
+                fixedExtras = "Todos los países|Buscar países|Agenda de 3 días|Canales sin confirmar";
                 break;
             case "pt":
                 fixedLabels = "Agenda esportiva|Todos os esportes|Carregando a programação…|Não há próximos eventos no guia.|Não foi possível carregar a programação.|Voltar|Atualizar|A agenda esportiva está indisponível.";
                 fixedSports = "Rugby|Futebol americano|Basquete|Tênis|Críquete|Automobilismo|Beisebol|Hóquei|Vôlei|Handebol|Ciclismo|Esportes de combate|Golfe|Atletismo|Natação|Esportes de inverno|Futebol|Outros esportes";
+                fixedExtras = "Todos os países|Pesquisar países|Programação de 3 dias|Canais não confirmados";
                 break;
             case "de":
                 fixedLabels = "Sportprogramm|Alle Sportarten|Programm wird geladen…|Keine anstehenden Termine im TV-Programm.|TV-Programm konnte nicht geladen werden.|Zurück|Aktualisieren|Das Sportprogramm ist nicht verfügbar.";
                 fixedSports = "Rugby|American Football|Basketball|Tennis|Cricket|Motorsport|Baseball|Hockey|Volleyball|Handball|Radsport|Kampfsport|Golf|Leichtathletik|Schwimmen|Wintersport|Fußball|Andere Sportarten";
+                fixedExtras = "Alle Länder|Länder suchen|3-Tage-Programm|Sender noch nicht bestätigt";
                 break;
             case "it":
                 fixedLabels = "Programma sportivo|Tutti gli sport|Caricamento del programma…|Nessun evento in programma nella guida.|Impossibile caricare la guida TV.|Indietro|Aggiorna|Il programma sportivo non è disponibile.";
                 fixedSports = "Rugby|Football americano|Pallacanestro|Tennis|Cricket|Motorsport|Baseball|Hockey|Pallavolo|Pallamano|Ciclismo|Sport da combattimento|Golf|Atletica|Nuoto|Sport invernali|Calcio|Altri sport";
+                fixedExtras = "Tutti i paesi|Cerca paesi|Programma di 3 giorni|Canali non confermati";
                 break;
             case "tr":
                 fixedLabels = "Spor takvimi|Tüm sporlar|Program yükleniyor…|Rehberde yaklaşan etkinlik yok.|Yayın akışı yüklenemedi.|Geri|Yenile|Spor takvimi kullanılamıyor.";
                 fixedSports = "Ragbi|Amerikan futbolu|Basketbol|Tenis|Kriket|Motor sporları|Beyzbol|Hokey|Voleybol|Hentbol|Bisiklet|Dövüş sporları|Golf|Atletizm|Yüzme|Kış sporları|Futbol|Diğer sporlar";
+                fixedExtras = "Tüm ülkeler|Ülke ara|3 günlük program|Yayın kanalları doğrulanmadı";
                 break;
             // Translated data puts the eight labels at indexes 0 to 7 and the eighteen sport names
-            // at 8 to 25, in the same order as the built-in strings.
+            // at 8 to 25, in the same order as the built-in strings. Its extras at 26 to 29 are read
+            // only when asked for, so a shorter array still serves labels and sport names.
             default:
                 if (translated != null) {
                     labels = Arrays.copyOfRange(translated, 0, 8);
                     sports = Arrays.copyOfRange(translated, 8, 26);
+                    extras = null;
                     return;
                 }
                 fixedLabels = "Sports Schedule|All sports|Loading schedule…|No upcoming events in the TV guide.|Could not load the TV guide.|Back|Refresh|Sports Schedule is unavailable.";
                 fixedSports = "Rugby|American football|Basketball|Tennis|Cricket|Motorsport|Baseball|Hockey|Volleyball|Handball|Cycling|Combat sports|Golf|Athletics|Swimming|Winter sports|Football|Other sports";
+                fixedExtras = "All countries|Search countries|3-day schedule|Broadcast channels unconfirmed";
                 break;
         }
         // The -1 limit keeps trailing empty fields, so a blank last entry still counts. Each
-        // built-in string yields 8 labels and 18 sport names, and the sport names must follow
-        // Sport's declaration order because category indexes them by ordinal.
+        // built-in string yields 8 labels, 18 sport names and 4 extras, and the sport names must
+        // follow Sport's declaration order because category indexes them by ordinal.
         labels = fixedLabels.split("\\|", -1);
         sports = fixedSports.split("\\|", -1);
+        extras = fixedExtras.split("\\|", -1);
     }
 
     String label(int index) {
@@ -102,59 +130,35 @@
         return sport == null ? label(ALL) : sports[sport.ordinal()];
     }
 
-    /**
-     * The seven built-in languages return fixed text here. Other languages use translated entry
-     * 26, or English when there is no translation data.
-     */
     String allCountries() {
-        switch (locale.getLanguage()) {
-            case "ar":
-                return "كل البلدان";
-            case "fr":
-                return "Tous les pays";
-            case "es":
-                return "Todos los países";
-            case "pt":
-                return "Todos os países";
-            case "de":
-                return "Alle Länder";
-            case "it":
-                return "Tutti i paesi";
-            case "tr":
-                return "Tüm ülkeler";
-            default:
-                return translatedLabel(26, "All countries");
-        }
+        return extra(ALL_COUNTRIES);
     }
 
     /**
-     * Falls back only when the whole translated array is null. An index past the end of a short
-     * array still throws.
+     * The seven built-in languages and English return their built-in text. Other languages read
+     * translated entry 26 plus the position, and an index past the end of a short array still
+     * throws.
      */
-    private String translatedLabel(int index, String fallback) {
-        return translated != null ? translated[index] : fallback;
+    private String extra(int index) {
+        return extras != null ? extras[index] : translated[EXTRA_OFFSET + index];
     }
 
     /**
-     * Only Arabic (as decided by ArabicText.enabled) and German have built-in text here. French,
-     * Spanish and the other built-in languages fall through to translated entry 27 or the English
-     * fallback.
+     * Arabic as decided by ArabicText.enabled wins first, so such a locale gets Arabic text even
+     * when its language code is not one of the built-in ones.
      */
     String searchCountries() {
         if (ArabicText.enabled(locale)) return "ابحث عن بلد";
-        if ("de".equals(locale.getLanguage())) return "Länder suchen";
-        return translatedLabel(27, "Search countries");
+        return extra(SEARCH_COUNTRIES);
     }
 
     String threeDays() {
         if (ArabicText.enabled(locale)) return "جدول ثلاثة أيام";
-        if ("de".equals(locale.getLanguage())) return "3-Tage-Programm";
-        return translatedLabel(28, "3-day schedule");
+        return extra(THREE_DAYS);
     }
 
     String unconfirmedChannel() {
         if (ArabicText.enabled(locale)) return "القنوات غير مؤكدة";
-        if ("de".equals(locale.getLanguage())) return "Sender noch nicht bestätigt";
-        return translatedLabel(29, "Broadcast channels unconfirmed");
+        return extra(UNCONFIRMED_CHANNEL);
     }
 }
